The channels sent with a new appointment can differ from the ones the user has selected. If a channel is picked and the selection is later replaced by an empty one, the draft keeps the old channel, so the appointment goes there instead of being refused for having no channel. A draft switched to another type keeps its channels too. Saving should always use the selection as it stands at that moment. Later clearing must not empty lists handed in by callers or already sent. Passing null as a selection should simply mean nothing is selected.

The presenter holds the selected channels in its own field and also on the draft appointment, and the two are only loosely kept in step. In updateFromInput the draft receives the channels only when the list is not null, not empty, and the type is CHANNEL. In every other case nothing happens, so whatever the draft already carried stays there. That is the core of the problem: an empty selection is treated as no news, when it is in fact a decision by the user.

Take a concrete sequence. The caller passes a list with channel A, and the form is pushed in with type CHANNEL, so the draft points at the list holding A. Then the caller passes a new, empty list and the form is pushed in again. The condition fails on isEmpty, and the draft still holds A. On save, the check for a CHANNEL appointment asks the draft whether its channels are empty, gets false, and lets the request through to A. With the new lines the same sequence copies the empty selection onto the draft just before that check, the check gets true, and the view shows the scCal_error_no_channel_selected text.

A second sequence concerns the type. The draft is given channel A as CHANNEL, and the form then reports PRIVATE. Today the assignment is skipped and the private draft still has A on it. If the list holding A is still the selection and has not been cleared, A travels with the request. After the change, a draft that is not of type CHANNEL and still has channels gets an empty list before it is sent.

The stale state is sometimes hidden by sharing. The setters keep the caller's list by reference, and updateFromInput puts that very list on the draft. The fragment calls getChannels().clear() before setting users, and because of the shared reference this happens to empty the draft as well. So whether a deselection reaches the draft depends on whether it was done by clearing the old list or by handing over a new one. That is too fragile a thing for a user's choice of audience to rest on.

The same sharing causes trouble in the other direction. reset calls clear() on both lists, which are the caller's own lists, and the channel list may also be the one on the appointment that was just sent. If the command hands that appointment on to something that keeps it, which is probably possible but has to be checked, its channels vanish after a successful save. And if a caller passes an unmodifiable list, reset throws an UnsupportedOperationException.

Invitations have a milder form of this. The block in the save path clears the existing invitation list and refills it. The list object is therefore reused between saves, and an earlier request that still reads it would see it empty for a moment. Building a fresh list and then assigning it avoids that, and it also removes the separate branch for a missing list.

I considered simply dropping the isEmpty condition in updateFromInput. That fixes the first sequence, but the draft would still share its list with the selection, and a selection changed after the last form input would still be missed. Adding an else branch there for other types has the same weakness. Both would keep two places that must be kept in step by the order of calls.

It is simpler to have one moment when the selection counts, namely the save. I let applySelectedChannels copy the selection onto the draft right before the check for an empty channel list, and applyInvitedUsers do the same for users where the invitations are built today. updateFromInput then no longer needs to touch channels at all, and the order of setters and form input stops mattering.

For a type other than CHANNEL I do not assign an empty list unconditionally. I only replace channels if the draft actually has some. A fresh Appointment may start with null or with an empty list, and I would rather leave that starting value alone than change what is sent for private and company appointments that never had a channel.

The setters take a copy through a small helper, copyOfSelection, which also turns null into an empty list. updateFromInput tolerates a null channel list today, so null has to stay acceptable, and a copy constructor alone would throw on it. The visible effect is that getChannels then returns an empty list where it returned null, which means nothing selected in both cases. For users, a null list fails today as soon as the invitation loop asks for its size.

The getters must keep returning the live list. The fragment calls getUsers().clear() and getChannels().clear() and expects that to drop the selection, and it reads the sizes the same way. Returning copies there would silently turn those clears into nothing. With the setters copying, the live list is always a plain ArrayList, so those calls also work whatever kind of list was passed in.

reset assigns new empty lists instead of clearing the old ones. For a caller asking the presenter afterwards the result is the same: both selections are empty, a new draft exists and the next form input is ignored. The difference is only for someone still holding the old list, who now keeps its contents.

One limit remains. The draft object itself is still what the command receives, so form input arriving during a running request can still change its other fields. Separating that would need a full copy of the appointment, and I do not want to guess at all of its properties here. I also leave invitations independent of the type, as they are now, because whether a channel or company appointment may carry them is a rule I would have to check first.

Tests should pin down the two sequences above: the emptied selection must lead to the error without a call to the command, and the type switch must send no channels. Another case should set channels after the last form input and expect the new ones in the request. A further one should pass an unmodifiable list, call reset, and expect the list intact with getChannels empty. Finally, two saves in a row with one user should give exactly one PENDING invitation in each.

@@ -46,7 +46,15 @@
      */
     private CreateAppointmentView view;
     private Appointment appointment;
+    /**
+     * Currently selected channels, never null and never shared with the draft or with the caller
+     * of setChannels; applySelectedChannels copies them into the draft on save.
+     */
     private List<SCChannel> channels;
+    /**
+     * Currently selected users, held under the same rules as channels; applyInvitedUsers turns
+     * them into invitations on save.
+     */
     private List<SCUser> users;
     private CreateAppointmentCommand command;
     private CommandFactory commandFactory;
@@ -72,6 +80,45 @@
             ids.add(item.getId());
         }
         return ids;
+    }
+
+    /**
+     * Copies a selection into a new modifiable list, so that changes to one list never show up in
+     * the other; a null selection counts as an empty one.
+     */
+    private static <T> List<T> copyOfSelection(List<T> selection) {
+        List<T> copy = new ArrayList<>();
+        if (selection != null) {
+            copy.addAll(selection);
+        }
+        return copy;
+    }
+
+    /**
+     * Brings the draft's channels in line with the current type and selection. A CHANNEL draft gets
+     * exactly the selected channels, even when there are none, so a withdrawn selection does not
+     * survive on the draft.
+     */
+    private void applySelectedChannels() {
+        if (appointment.getType() == SCEventType.CHANNEL) {
+            appointment.setChannels(copyOfSelection(channels));
+        } else if (appointment.getChannels() != null && !appointment.getChannels().isEmpty()) {
+            // Left over from an earlier save attempt as CHANNEL. A draft that never had channels
+            // keeps its initial value.
+            appointment.setChannels(new ArrayList<SCChannel>());
+        }
+    }
+
+    /**
+     * Gives the draft one PENDING invitation per selected user, with a null first argument. The
+     * list is always a new one, so a list handed out with an earlier request is not changed.
+     */
+    private void applyInvitedUsers() {
+        ArrayList<SCInvitation> invitations = new ArrayList<>();
+        for (SCUser user : users) {
+            invitations.add(new SCInvitation(null, user, SCInvitation.SCInvitationType.PENDING));
+        }
+        appointment.setInvitedUsers(invitations);
     }
 
     /**
@@ -134,7 +181,12 @@
             return;
         }
 
-        // A CHANNEL appointment needs at least one channel; getChannels must not return null here.
+        // The selection counts as it stands now, not as it stood at the last form input, so the
+        // draft is brought up to date before its channels are checked.
+        applySelectedChannels();
+
+        // A CHANNEL appointment needs at least one channel; applySelectedChannels has just given it
+        // a list, so getChannels does not return null here.
         if(appointment.getType() == SCEventType.CHANNEL && appointment.getChannels().isEmpty()) {
             view.showError(((CreateAppointmentFragment) view).getString(R.string.scCal_error_no_channel_selected));
             return;
@@ -150,15 +202,8 @@
         }
 
         // Invitations are rebuilt from users on every save, so repeated saves do not duplicate
-        // them; each one is PENDING with a null first argument.
-        if (appointment.getInvitedUsers() == null) {
-            appointment.setInvitedUsers(new ArrayList<SCInvitation>());
-        } else {
-            appointment.getInvitedUsers().clear();
-        }
-        for (int i = 0; i < users.size(); i++) {
-            appointment.getInvitedUsers().add(new SCInvitation(null, users.get(i), SCInvitation.SCInvitationType.PENDING));
-        }
+        // them.
+        applyInvitedUsers();
 
         // Hour and minute are set in the default time zone, while seconds and milliseconds keep
         // their old values; for example, start 18:00:30 and end 09:15:10 on the same day become
@@ -238,11 +283,8 @@
         appointment.setDescription(text);
         appointment.setRepeat(repeat);
 
-        // Channels are applied only for a CHANNEL type with a non-empty selection; otherwise the
-        // draft keeps the channels it already had.
-        if (channels != null && !channels.isEmpty() && type == SCEventType.CHANNEL) {
-            appointment.setChannels(channels);
-        }
+        // The selected channels and users are not form fields; saveAppointment copies them into the
+        // draft, so it does not matter whether they are set before or after this call.
 
         appointment.setNoNotification(noNotification);
 
@@ -260,19 +302,24 @@
     }
 
     /**
-     * Keeps a reference to the given list rather than a copy; reset later clears that same list.
+     * Replaces the selection with a copy of the given list, so clearing the selection later does
+     * not empty the caller's list; null selects no channel.
      */
     public void setChannels(List<SCChannel> channels) {
-        this.channels = channels;
-    }
-
-    /**
-     * Like setChannels, the list is held by reference and cleared by reset.
+        this.channels = copyOfSelection(channels);
+    }
+
+    /**
+     * Like setChannels, the selection becomes a copy of the given list; null selects no user.
      */
     public void setUsers(List<SCUser> users) {
-        this.users = users;
-    }
-
+        this.users = copyOfSelection(users);
+    }
+
+    /**
+     * Returns the live selection, as getUsers does; callers may clear it to deselect everything,
+     * and the next save follows that.
+     */
     public List<SCChannel> getChannels() {
         return channels;
     }
@@ -290,11 +337,12 @@
     }
 
     /**
-     * Clears both selections in place, starts a new draft and arms ignoreNextChange.
+     * Replaces both selections with empty lists, starts a new draft and arms ignoreNextChange. The
+     * previous lists keep their contents for anyone who still holds them.
      */
     public void reset() {
-        channels.clear();
-        users.clear();
+        channels = new ArrayList<>();
+        users = new ArrayList<>();
         appointment = new Appointment();
         ignoreNextChange = true;
     }
